Opening the settings of prayer 9 or 10 switches sound off for good, so every other prayer then stays silent until the user notices. Sound should be off for those two only, and return for other prayers if it was on before.

The branch for prayers 9 and 10 takes the switch stored under switch_soundOnOff and forces it off. As the comment there says, that also persists false. The key carries no prayer number, so the value outlives the screen: with sound on, opening prayer 9 stores false, and opening prayer 3 next shows the switch off although the user never touched it. Nothing records that the app, not the user, turned it off.

The obvious alternative is to make the switch non-persistent for these two prayers. I decide against it because the prayer screen probably reads the stored value, and 9 and 10 may depend on finding false there. Putting the value back when the fragment goes away is fragile too, since rotation or process death can come between. Instead I keep storing false and add a small mark in the same preferences, set only when the switch is on as prayer 9 or 10 opens. The settings screen of any other prayer consumes the mark: it turns the switch back on, which persists true, and removes the mark. The description screen opens this one with the prayer number, so the restore happens on that way into a prayer.

With sound on, opening 9 now stores false plus the mark, and opening 3 afterwards gives true and clears the mark. With sound off by the user's choice, opening 9 sets no mark, so 3 still shows off. If the screen for 9 is rebuilt, or 10 follows 9, the switch already reads off and the earlier mark survives. A missing number, -1, counts as another prayer and restores as well.

The switch lookup has to move ahead of the when so both paths share it. Users whose sound was already switched off this way stay off, because that cannot be told apart from a deliberate choice. Tests should pin the sequences 9 then 3 with sound on and with sound off, plus 9, 10, 3.

@@ -99,8 +99,18 @@
             currentPrayer =
                 PrayerSelector
                     .selectPrayer(prayerNumber)
-            // Only prayers 1, 2, 9 and 10 get special handling; any other number, including -1,
-            // keeps the defaults from pref_prayer.
+            val soundSwitch =
+                findPreference<SwitchPreference>("switch_soundOnOff")
+            // Stored as true while sound is off only because prayer 9 or 10 switched it off.
+            val silencedKey = "sound_silenced_by_prayer"
+            if (prayerNumber != 9 && prayerNumber != 10
+                && preferences?.getBoolean(silencedKey, false) == true) {
+                // Setting isChecked also persists true under switch_soundOnOff.
+                soundSwitch?.isChecked = true
+                preferences?.edit()?.remove(silencedKey)?.apply()
+            }
+            // Beyond that, only prayers 1, 2, 9 and 10 get special handling; any other number,
+            // including -1, keeps the defaults from pref_prayer.
             when (prayerNumber) {
                 1, 2    -> {
                     // Narrows the voice list to two choices stored as "1" and "3"; entries and
@@ -120,8 +130,11 @@
                         ?.entryValues = values
                 }
                 9, 10   -> {
-                    val soundSwitch =
-                        findPreference<SwitchPreference>("switch_soundOnOff")
+                    // Remembers that sound was on, so another prayer can get it back. When this
+                    // screen is rebuilt the switch is already off and the earlier mark stays.
+                    if (soundSwitch?.isChecked == true) {
+                        preferences?.edit()?.putBoolean(silencedKey, true)?.apply()
+                    }
                     // Disabling stops the user from toggling it, and setting isChecked to false
                     // also persists false under switch_soundOnOff, so sound is stored as off for
                     // these prayers.
